When the object behind a key returns no value for an attribute, the two lookups misbehave. isFlagSet dies with a NullPointerException, and getLabel hands back the text "null" with the suffix attached, which looks like a genuine label. A missing value should give the same answer as a failed read: false for the flag, null for the label. Both lookups should follow one shared set of rules for reading an attribute and use the declared attribute ids, so they cannot drift apart. Results for values that are present, and exceptions that reach callers today, must stay as they are.

Both lookups do the same job in the same shape: trace entry, fetch the object behind the key, read one attribute, turn it into a result, trace exit. Each already has an answer for two bad situations. If key.getObject() returns null, the flag is false and the label is null. If getAttributeValue throws a PKCS11Exception, the catch block gives those same answers. The third situation, a read that succeeds but returns null, has no handling in either method.

In isFlagSet the result starts as Boolean.valueOf(false), but a successful read overwrites it with whatever comes back. A null passes the cast to Boolean without complaint, goes through the exit trace as null, and then result.booleanValue() throws a NullPointerException. So the safe default is in place and gets thrown away in exactly the case where it is needed.

In getLabel the outcome is quieter and arguably worse. The value is cast to String and joined to labelSuffix, and Java string concatenation turns a null reference into the four letters "null". The caller receives a non-null string that looks like a label and has no means of telling it from a real one. A caller that tests for null to learn whether a label exists is misled.

Whether getAttributeValue really returns null for some token objects depends on the library, and I would want to check that. It hands back an object reference that the code casts, so null is a legal return as far as the language goes, and it is probably how an attribute without a value shows up. Handling it costs one test per method, and the current outcomes are wrong whenever it does happen.

The smallest repair is a null test in each method. I prefer to go a little further, because the gap exists twice for the reason that the read logic exists twice. A private readAttribute takes the key and an attribute id and returns the value, or null when there is no object, when the read fails with a PKCS11Exception, or when the attribute is empty. Each lookup then has one question to ask, namely whether it got a value, and null means the same thing in both.

The other option would be for the shared routine to accept a default and an expected class and return a typed result. That suits the flag, but the label has to be suffixed only when a value exists, so it would still need its own null test. Returning a plain Object and casting at the two call sites is simpler and leaves the type expectations where they are used.

The casts matter for compatibility. Today a value of the wrong type raises a ClassCastException inside a try that only catches PKCS11Exception, so it escapes to the caller. With the cast moved into the lookups it still escapes. I do not want to turn a wrong type into false or null, since that would hide a mistake in the attribute id and would change more than is asked.

The position of key.getObject() matters in the same way. At present it is called before the inner try, so a PKCS11Exception thrown while obtaining the object is not swallowed. The shared routine keeps the call ahead of its own try, and a comment there says why, because moving it inside would look like harmless tidying. A null key also still fails with a NullPointerException at that call, after the entry trace.

Take the flag id, -2147483642, and suppose the object returns null for it. Under the present lines result becomes null and isFlagSet throws at the return. Under the new lines value is null, the assignment is skipped, result keeps its initial false, the exit trace receives false, and the method returns false. If the object returns Boolean.TRUE, both versions return true.

Take the label id, -2147483639, with a stored value of "abc". Both versions return "abc" followed by labelSuffix. With a null value the present lines return "null" followed by labelSuffix, while the new lines leave label at null and return that. A label that is an empty string is a value, not an absence, so it still yields the suffix by itself, as it does now.

The attribute ids deserve attention during the rewrite. FLAG_ATTRIBUTE_ID and LABEL_ATTRIBUTE_ID are declared with the right numbers, yet the methods repeat the raw literals, and the comments on the constants admit it. Once the id is an argument to a shared routine, a bare negative number at the call site says nothing about which attribute is meant, and a mixed-up digit would be easy to miss. Passing the constants fixes that, and the two comments have to lose their second halves because they stop being true.

The try blocks around the trace calls can go as well. Each catches PKCS11Exception and throws the result of identity, which returns its argument untouched, so the same exception object leaves the method with or without them. Since neither method declares the exception, it must be unchecked, and removing the blocks compiles and changes nothing for callers. It also lets the reader see that only the attribute read has deliberate exception handling. The identity method then has no remaining use and makes room for the shared read. The null guards on debug stay, and the trace arguments keep their static types.

The surrounding comments need to tell the same story. The opening description speaks only of failures being reported as false or null, so it should mention a missing value too. The field labelSuffix gains a note that it is attached only to a value that was read, and each lookup gets a short description of its fallback, because these answers are the contract a caller depends on.

A test should drive each lookup with a key whose object is absent, whose read throws PKCS11Exception, whose read returns null, and whose read returns a proper value. The first three should give false and null respectively, and the last should give the stored flag and the suffixed label. I would add two cases to guard what must not move: a PKCS11Exception from getObject still reaches the caller, and a value of the wrong type still raises ClassCastException. It is also worth asserting which id each lookup requests, since both now go through one routine and swapping the constants would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Reads two attributes from the PKCS11Object behind a PKCS11Key: a Boolean flag, and a label that
  * gets a fixed suffix appended. Each of the two methods wraps its work in debug entry and exit
- * tracing, using names from the string table built by the static initializer. A failure while
- * reading an attribute is swallowed and reported as false or null instead of an exception.
+ * tracing, using names from the string table built by the static initializer. Both read through
+ * readAttribute, so a failed read and an attribute without a value are treated alike: they are
+ * reported as false or null instead of an exception.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -14,12 +15,12 @@
 
 final class PKCS11KeyTokens {
   /**
-   * Attribute type read by isFlagSet, which passes the same literal instead of this name.
+   * Attribute type read by isFlagSet.
    */
   static final int FLAG_ATTRIBUTE_ID = -2147483642;
   
   /**
-   * Attribute type read by getLabel, which passes the same literal instead of this name.
+   * Attribute type read by getLabel.
    */
   static final int LABEL_ATTRIBUTE_ID = -2147483639;
   
@@ -29,6 +30,9 @@
    */
   private static final String[] strings;
   
+  /**
+   * Appended by getLabel, and only to a label value that was actually read.
+   */
   private static final String labelSuffix;
   
   /**
@@ -104,64 +108,57 @@
     className = strings[2];
   }
   
+  /**
+   * Returns the flag attribute of the object behind the key. A key with no backing object, a
+   * failed read and an attribute without a value all count as an unset flag.
+   */
   static boolean isFlagSet(PKCS11Key key) {
-    try {
-      if (debug != null)
-        debug.entry(Debug.TYPE_PUBLIC, className, strings[4], key);
-    } catch (PKCS11Exception e) {
-      throw identity(e);
-    } 
-    // Stays false when the key has no backing object.
+    if (debug != null)
+      debug.entry(Debug.TYPE_PUBLIC, className, strings[4], key);
+    // Stays false when there is no value to read.
     Boolean result = Boolean.valueOf(false);
-    PKCS11Object object = key.getObject();
-    if (object != null)
-      try {
-        result = (Boolean)object.getAttributeValue(-2147483642);
-      } catch (PKCS11Exception e) {
-        // A failed read reports the flag as unset.
-        result = Boolean.valueOf(false);
-      }  
-    try {
-      if (debug != null)
-        debug.exit(Debug.TYPE_PUBLIC, className, strings[4], result); 
-    } catch (PKCS11Exception e) {
-      throw identity(e);
-    } 
+    Object value = readAttribute(key, FLAG_ATTRIBUTE_ID);
+    if (value != null)
+      result = (Boolean)value;
+    if (debug != null)
+      debug.exit(Debug.TYPE_PUBLIC, className, strings[4], result);
     return result.booleanValue();
   }
   
+  /**
+   * Returns the label attribute of the object behind the key with the suffix appended, or null
+   * when the key has no backing object, the read fails or the attribute has no value.
+   */
   static String getLabel(PKCS11Key key) {
-    try {
-      if (debug != null)
-        debug.entry(Debug.TYPE_PUBLIC, className, strings[3], key); 
-    } catch (PKCS11Exception e) {
-      throw identity(e);
-    } 
+    if (debug != null)
+      debug.entry(Debug.TYPE_PUBLIC, className, strings[3], key);
     String label = null;
-    PKCS11Object object = key.getObject();
-    if (object != null)
-      try {
-        String value = (String)object.getAttributeValue(-2147483639);
-        label = value + labelSuffix;
-      } catch (PKCS11Exception e) {
-        // A failed read yields no label.
-        label = null;
-      }  
-    try {
-      if (debug != null)
-        debug.exit(Debug.TYPE_PUBLIC, className, strings[3], label); 
-    } catch (PKCS11Exception e) {
-      throw identity(e);
-    } 
+    Object value = readAttribute(key, LABEL_ATTRIBUTE_ID);
+    // Without a value there is nothing to put the suffix on, and the label stays null.
+    if (value != null)
+      label = (String)value + labelSuffix;
+    if (debug != null)
+      debug.exit(Debug.TYPE_PUBLIC, className, strings[3], label);
     return label;
   }
   
   private PKCS11KeyTokens() {}
   
   /**
-   * Returns its argument unchanged, so throwing the result rethrows the caught exception.
+   * Reads one attribute from the object behind the key. Returns null when the key has no backing
+   * object, when the read fails with a PKCS11Exception and when the attribute has no value. The
+   * callers cast the result, so a value of an unexpected type still ends in a ClassCastException.
    */
-  private static PKCS11Exception identity(PKCS11Exception e) {
-    return e;
+  private static Object readAttribute(PKCS11Key key, int attributeId) {
+    // Kept outside the try: a failure to get the object itself is passed on, not swallowed.
+    PKCS11Object object = key.getObject();
+    if (object == null)
+      return null;
+    try {
+      return object.getAttributeValue(attributeId);
+    } catch (PKCS11Exception e) {
+      // A failed read is treated like an attribute without a value.
+      return null;
+    }
   }
 }
